Stores built on this SQLite base have one way to open a connection, and what comes back can write as well as read. Writes are supposed to be wrapped in the store's write lock, but that is only a convention: a statement that changes data on a connection meant for reading goes through unserialized and nobody notices. Give stores a way to open a connection on which SQLite itself refuses changes, and which is never handed out if that protection is not in effect. Connections opened the existing way must behave exactly as they do now.

The class comment states the contract: subclasses read through short-lived connections from openSQLiteConnection and wrap writes in lockSQLiteWrites. Nothing ties the two together. openSQLiteConnection runs initializeDatabaseIfNeeded and returns openConfiguredConnection(false), and that one kind of connection serves every purpose. A read path that picks up a stray UPDATE, or calls a helper that writes, does so without the fair lock, and the code gives no sign of it. The busy timeout may even hide the mistake, because SQLite will probably just wait for the other writer and then let the statement in.

I want the read intent to be something a store can declare and SQLite can enforce. SQLite has a per-connection setting for this, query_only, which makes it reject statements that would change the database while leaving SELECT alone. That fits how this class already works, since applyBusyTimeout also issues a pragma on a connection after it is opened. So I add openSQLiteReadOnlyConnection, which gets its connection from openSQLiteConnection and then turns query_only on. Building on the existing method means that initialization and the busy timeout come along without being repeated.

There are two alternatives I decide against. One is JDBC's setReadOnly, but the SQLite driver probably objects to changing that flag once a connection is established, and by then this one is. The other is to make openSQLiteConnection itself refuse writes unless the current thread holds the write lock. That would change what existing callers get: the alerting store returns openSQLiteConnection() directly, and I cannot assume that everything behind it is a read or already takes the lock. A separate method lets each store move its read paths over when it is ready, and the existing method keeps its signature and body.

Take a store that runs DELETE FROM runs WHERE id = 7 on a connection it opened for reading, without the lock. With openSQLiteConnection the row is deleted and the update count is 1, exactly as if the lock had been taken. With the new method the same statement fails with an SQLException carrying SQLite's read-only error, and the row stays. A SELECT on that table returns the same rows through either connection. The mistake turns into an immediate failure at the line that made it.

One property of pragmas needs care: SQLite ignores a pragma it does not recognise and raises no error. With a library too old to know query_only, the set statement would appear to succeed and the caller would hold a writable connection believing otherwise. So forbidWrites reads the setting back. If the answer is 1 the connection is good; an empty result or any other value, such as 0, becomes an SQLException. A WAL request can reasonably fall back to another journal mode, but a read-only promise that silently fails to hold is worse than none.

That gives the new method a failure point after the connection is already open, so it must not leak. I catch SQLException there, call SQLUtils.unsafeRollbackAndClose on the connection and rethrow. The caller sees the same three checked exceptions that openSQLiteConnection declares, so a read path can switch without touching its throws clause or its try block.

Transactions are not an obstacle. The comment in configureJournalMode notes that WAL mode cannot be changed inside a transaction, but query_only has no such limit, so autocommit can stay as it is. A commit or rollback on such a connection is still accepted. Creating temporary tables is refused too, so a read that depends on them has to stay on the ordinary method, and the Javadoc says so. I still have to check that SQLConnectionProvider really creates a fresh connection each time: if it reused closed ones, the setting could carry over to a later writer.

A test should use a small concrete store on a temporary file. It should pin down that a SELECT works on the read-only connection, that an INSERT on it throws and leaves the table unchanged, and that an INSERT through openSQLiteConnection afterwards still succeeds, which also covers the reuse question. Opening the read-only connection first, on a file that does not exist yet, should show that the schema is still created. The class comment needs to mention the second way of opening a connection, since it now describes only one.

@@ -4,7 +4,8 @@
  * is enabled) or on the first openSQLiteConnection call. Every connection gets busy_timeout; WAL
  * journal mode is only attempted on the connection that initializes the schema. Subclasses supply
  * the file name, the descriptive names and ensureSchema. They read through short-lived connections
- * from openSQLiteConnection and wrap writes in lockSQLiteWrites. This object's monitor guards the
+ * from openSQLiteConnection, or from openSQLiteReadOnlyConnection to have SQLite refuse any write,
+ * and wrap writes in lockSQLiteWrites. This object's monitor guards the
  * cached connection data and the initialization flag, while a separate fair lock serializes
  * writes.
  */
@@ -42,6 +43,8 @@
     private static final int BUSY_TIMEOUT_MS = 5000;
     private static final String PRAGMA_BUSY_TIMEOUT = "PRAGMA busy_timeout = " + BUSY_TIMEOUT_MS;
     private static final String PRAGMA_JOURNAL_MODE_WAL = "PRAGMA journal_mode = WAL";
+    private static final String PRAGMA_QUERY_ONLY = "PRAGMA query_only";
+    private static final String PRAGMA_QUERY_ONLY_ON = PRAGMA_QUERY_ONLY + " = ON";
     private static final String WAL_JOURNAL_MODE = "wal";
     private static final String UNKNOWN_JOURNAL_MODE = "unknown";
 
@@ -101,6 +104,29 @@
         // false skips the WAL attempt. SQLite stores WAL mode in the database file, so setting it
         // once during initialization covers later connections.
         return openConfiguredConnection(false);
+    }
+
+    /**
+     * Opens a SQLite connection for reading, after ensuring that this subclass has been
+     * initialized. SQLite refuses every statement on it that would change data or schema,
+     * temporary tables included, so a write that bypasses {@link #lockSQLiteWrites()} fails.
+     *
+     * @return a connection configured with the {@code busy_timeout} that rejects writes.
+     * @throws SQLException if the connection cannot be created, configured or made read-only.
+     * @throws DKUSecurityException if the SQLite data source cannot be resolved.
+     * @throws InterruptedException if connection creation is interrupted.
+     */
+    protected final SQLConnectionProvider.SQLConnectionWrapper openSQLiteReadOnlyConnection()
+        throws SQLException, DKUSecurityException, InterruptedException {
+        SQLConnectionProvider.SQLConnectionWrapper connection = openSQLiteConnection();
+        try {
+            forbidWrites(connection);
+            return connection;
+        } catch (SQLException e) {
+            // The caller never receives this connection, so it has to be closed here.
+            SQLUtils.unsafeRollbackAndClose(connection);
+            throw e;
+        }
     }
 
     /**
@@ -235,6 +261,19 @@
         }
     }
 
+    private void forbidWrites(SQLConnectionProvider.SQLConnectionWrapper connection) throws SQLException {
+        try (Statement statement = connection.createStatement()) {
+            statement.execute(PRAGMA_QUERY_ONLY_ON);
+            // SQLite silently ignores pragmas it does not know, so the setting is read back to
+            // make sure that it is in effect.
+            try (ResultSet rs = statement.executeQuery(PRAGMA_QUERY_ONLY)) {
+                if (!rs.next() || rs.getInt(1) != 1) {
+                    throw new SQLException("SQLite did not apply " + PRAGMA_QUERY_ONLY_ON + " to " + getConnectionDescription());
+                }
+            }
+        }
+    }
+
     private String configureJournalMode(SQLConnectionProvider.SQLConnectionWrapper connection) throws SQLException {
         // SQLite cannot change into or out of WAL mode inside a transaction, so the connection is
         // switched to autocommit first and switched back afterward.
